The test phone feeds keys to the game from the test's own thread. It calls GameCanvas.keyPressed and keyReleased directly, and the level helper resets the cursor the same way. Meanwhile the emulator host keeps painting and ticking in its event thread, so a key can land in the middle of a paint. The paint helper also never notices when its work fails or does not finish: it just waits out the 20 seconds and goes on. Keys and game-state pokes should reach the game the way a phone delivers them, one at a time between paints. A failure or stall there should fail the test at once.

Today `paint()` is the only helper that respects the host's threading. It posts `GameCanvas.instance.paint(screen.getGraphics())` through `Display.callSerially`, counts down a latch inside the runnable and waits on it for up to 20 seconds. `press(int key)` is different. After its `waitFor` on `GameCanvas.ignoreInputUntil` and the carousel's `sliding` flag, it calls `keyPressed(key)` and `keyReleased(key)` directly on the test thread. `exposedEnemy` does the same with its `keyPressed('0')` and its writes of 64 to `level.cursorX` and `level.cursorY`, and its scan of `TimerState.enemies` with the reflective `hitTest` also runs on the test thread. The host meanwhile keeps painting and, probably, advancing the level's timer in its event thread.

That is the race. On a phone, key events and paints come from one thread in turn. A key handler that switches `currentScreen` or changes the cursor never overlaps a paint of the old state. Here it can overlap. A FIRE on the title carousel may change the screen while the host is halfway through painting it. In a level, the '0' key and the cursor reset can fall between the level's own reading and writing of the cursor. The scan in `exposedEnemy` is also inconsistent with itself. It reads `enemies[i][8] == 3` at one moment and asks `hitTest` at a slightly later one, while the host moves the enemy in between. Such failures would show up as flaky tests, not as errors pointing at the cause.

The second weakness is in `paint()` itself. `done.await(20, TimeUnit.SECONDS)` returns a boolean, and the code ignores it. If `GameCanvas.paint` throws, the exception escapes into the host's event thread and the latch is never counted down. The test thread then sits for the full 20 seconds and carries on as if the screen had been painted. Say `GameCanvas.instance.paint` throws a NullPointerException because a screen's image is missing. Under the present lines the test stalls for 20 seconds and then checks a stale `screen` image. Under the new lines it fails at once with an AssertionError whose cause is that NullPointerException.

I want one way of doing work in the event thread that every game-touching helper shares. It posts the action with `callSerially` and waits on a latch, as `paint()` does now. Inside the runnable it catches any Throwable into a one-element array and counts down in a finally, so the latch always opens. Back on the test thread it fails with "timed out in the event thread" if `await` returns false. It wraps a caught throwable in an AssertionError, the same way the file already turns InterruptedException and ReflectiveOperationException into AssertionError. The latch's countdown and await give the happens-before edge, so reading `failure[0]` after the await is safe without any other synchronisation.

`paint()` keeps its early return when `MIDletBridge.getMIDletContext(MainClass.instance)` is null, since there is nothing to paint once the MIDlet has ended. It then becomes a single call that hands the paint to the shared helper. `press` wraps `keyPressed` and `keyReleased` together in one event-thread action. That way a release never separates from its press by a host paint, and `press` still calls `paint()` afterwards as before.

Key presses need care once the MIDlet has ended. Today `press` calls `keyPressed` whether or not the MIDlet is still running, and a test that presses after an exit still reaches the game. The shared helper therefore checks the same MIDlet context. When it is null, no event thread is left to race, so the helper runs the action where it is called. That keeps today's behaviour for such presses. It also avoids posting to a display whose queue may never run again, which would otherwise turn into a 20-second timeout.

For `exposedEnemy`, the whole body of the scan moves into the event thread: the loop over `TimerState.enemyCount`, the `hit(level, i)` calls, and the '0' key with the cursor reset. `waitFor` still polls every 20 ms from the test thread. On each poll it runs one consistent scan between host ticks and then returns whether `found[0]` was set. The `return true` inside the loop becomes a plain `return` from the runnable, and `found[0] >= 0` reports success to `waitFor`. The method still returns the same row index, so `LevelTest` and `LootTest` get what they get today, only without the torn reads.

An easier-looking alternative is to make `hit` post itself to the event thread. But `hit` is now called from inside the event-thread scan, and a nested `callSerially` wait from the event thread would deadlock. `hit` stays a plain reflective call that runs in whatever thread calls it. The only caller in this class now calls it from the event thread, and the reflection needs no other change.

There is one case I must not break. A key that ends the MIDlet, such as an exit test's final press, runs `keyPressed` inside the posted runnable. The runnable still finishes and counts down in its finally. The following `paint()` then finds no MIDlet context and returns. If `notifyDestroyed` blocked inside the event thread this would stall, but that is probably not how the host behaves, since the existing `paint` already runs game code through `callSerially`. A rare window remains where the MIDlet ends between the context check and the post. That now fails loudly with the timeout message instead of passing silently, which I prefer for a test harness.

Two other changes go with this. The class comment says keys go through `GameCanvas.keyPressed`; it should now also say they go in through the host's event thread, as a phone's would. The comments on `press` and `exposedEnemy` get the same note, so they do not suggest the old direct calls. The 20-second bound stays the same as in `waitFor` and the old `paint`, so no test gets a shorter or longer budget.

A test should pin down two things. A press followed by a paint shows the screen the key led to, with no intermittent stale frames. And an exception thrown from the game's paint or key handling reaches the test as an AssertionError carrying that exception, not as a silent 20-second wait. The existing flows, from `startToTitle` through `newGameToLevel` and `onLoot`, should run as before, only deterministically.

@@ -10,8 +10,8 @@
 
 /**
  * Runs the MIDlet as the phone does, inside the test's JVM: MicroEmulator's headless host starts
- * MainClass, keys go through GameCanvas.keyPressed, and each paint goes into an Image of the
- * 128 x 128 screen.
+ * MainClass, keys go through GameCanvas.keyPressed in the host's event thread, as a phone's
+ * would, and each paint goes into an Image of the 128 x 128 screen.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
@@ -37,12 +37,15 @@
         on(ItemLists.titleMenuScreen);
     }
 
-    /** Presses a key once the 500 ms that follow a screen switch and any carousel slide are over. */
+    /** Presses a key once the 500 ms that follow a screen switch and any carousel slide are over;
+     * the key goes in through the host's event thread, between its own paints. */
     static void press(int key) {
         waitFor(() -> System.currentTimeMillis() > GameCanvas.ignoreInputUntil
                 && !((CarouselMenu) ItemLists.titleMenuScreen).sliding);
-        GameCanvas.instance.keyPressed(key);
-        GameCanvas.instance.keyReleased(key);
+        inEventThread(() -> {
+            GameCanvas.instance.keyPressed(key);
+            GameCanvas.instance.keyReleased(key);
+        });
         paint();
     }
 
@@ -107,26 +110,29 @@
 
     /**
      * Waits for an enemy to stand out of its cover with the cursor pulled onto it (the level's own
-     * auto-aim, from the middle of the screen); returns its row of TimerState.enemies.
+     * auto-aim, from the middle of the screen); returns its row of TimerState.enemies. Each look
+     * runs in the host's event thread, so the enemies do not move between the checks.
      */
     static int exposedEnemy(TimerState level) {
         int[] found = {-1};
         waitFor(() -> {
-            boolean exposed = false;
-            for (int i = 0; i < TimerState.enemyCount; i++) {
-                exposed |= TimerState.enemies[i][8] == 3;
-                if (TimerState.enemies[i][8] == 3 && hit(level, i)) {
-                    found[0] = i;
-                    return true;
+            inEventThread(() -> {
+                boolean exposed = false;
+                for (int i = 0; i < TimerState.enemyCount; i++) {
+                    exposed |= TimerState.enemies[i][8] == 3;
+                    if (TimerState.enemies[i][8] == 3 && hit(level, i)) {
+                        found[0] = i;
+                        return;
+                    }
                 }
-            }
-            if (!exposed && (level.cursorX != 64 || level.cursorY != 64)) {
-                // A key that does nothing ends any pull that is left over, as a player's would.
-                GameCanvas.instance.keyPressed('0');
-                level.cursorX = 64;
-                level.cursorY = 64;
-            }
-            return false;
+                if (!exposed && (level.cursorX != 64 || level.cursorY != 64)) {
+                    // A key that does nothing ends any pull that is left over, as a player's would.
+                    GameCanvas.instance.keyPressed('0');
+                    level.cursorX = 64;
+                    level.cursorY = 64;
+                }
+            });
+            return found[0] >= 0;
         });
         return found[0];
     }
@@ -163,15 +169,41 @@
         if (MIDletBridge.getMIDletContext(MainClass.instance) == null) {
             return;
         }
+        inEventThread(() -> GameCanvas.instance.paint(screen.getGraphics()));
+    }
+
+    /**
+     * Runs the action in the host's event thread, as the phone runs its key events and paints, and
+     * waits for it (20 s at most); a throw there fails the caller. Once the MIDlet has ended there
+     * is no event thread left to race, and the action runs where it is called.
+     */
+    static void inEventThread(Runnable action) {
+        if (MIDletBridge.getMIDletContext(MainClass.instance) == null) {
+            action.run();
+            return;
+        }
+        Throwable[] failure = {null};
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(MainClass.instance).callSerially(() -> {
-            GameCanvas.instance.paint(screen.getGraphics());
-            done.countDown();
+            try {
+                action.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
         });
+        boolean finished;
         try {
-            done.await(20, TimeUnit.SECONDS);
+            finished = done.await(20, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (!finished) {
+            throw new AssertionError("timed out in the event thread");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
         }
     }
 
